The CTA on the pack details screen does not reliably match what the user has selected. It is enabled while no pack is selected. After switching to Recharge it keeps the previous option's value until the recharge form reports, and a payment option without its own block keeps whatever value was there before, which can leave the button dead.

The CTA should be enabled only with a selected pack. With Recharge it should also wait for the form's approval; every other option needs no further input. The flag should not change while the screen is still being composed.

The CTA flag belongs to the caller, and the caller reads it to decide whether the buy button works. At present the flag is set as a by-product of choosing which payment block to draw. Each branch of the `when` on `selectedPaymentOption` either assigns `ctaEnabledState.value`, hands the state to `RechargeSection`, or does nothing. No single line says what the flag should be, so its value depends partly on which branch ran earlier.

The first gap is the pack. The `Balance`/`Loan` branch and the `RechargeRoaming`/`null` branch both set the flag to true without looking at `selectedPack`. The details section is drawn even when `selectedPack` is null, so this is a normal situation on this screen, for instance before the offer has arrived. With `selectedPack` null and `selectedPaymentOption` null, the present code assigns true, and the button is live with nothing to buy.

The second gap is the change of option. Suppose the user is on `Balance`, so the flag is true, and then picks `Recharge`. The `Recharge` branch assigns nothing itself; it only passes a wrapper around `ctaEnabledState` to `onCtaEnabledChange`. Until `RechargeSection` calls that wrapper, the flag still holds the true left over from `Balance`, although the recharge form has approved nothing yet.

The third gap is the empty `else` branch. If the recharge form last reported false and the user moves to a subtype that is not listed, the flag stays false. That branch draws nothing, so no input in the payment block can turn the flag back on. Conversely, a true from `Balance` is carried over. The same option therefore gives a different button depending on the path taken to it.

There is also the timing of the writes. `ctaEnabledState.value = true` runs in the middle of composition. If the caller has already read the flag in that pass, the write invalidates what it has just composed. It also runs before any cleanup that the departing `RechargeSection` might do. Compose provides `SideEffect` for publishing a value to state owned outside the composable, and it runs only after the composition has been applied successfully.

I want one expression to decide the flag. The `when` can yield a Boolean meaning that the payment side is ready, while still drawing the block for each option. `Balance` and `Loan` draw the invoice and yield true. `Recharge` yields whatever its form last reported. Everything else yields true. The flag is then `selectedPack != null && paymentReady`, written once in a `SideEffect`.

For `Recharge` the form needs somewhere to report to other than the caller's flag, because its answer is now only one half of the decision. I give it a remembered `sectionReady` state that starts as false, and I build the existing wrapper `ReusablePackDetailsScreenReusablePackDetailsScreenClosure9x1x5x1` around that state. The wrapper is already constructed with a `MutableState<Boolean>`, so it fits without any change. Because `sectionReady` is remembered inside the `Recharge` branch, it lives exactly as long as the form does: leaving and returning starts again from false.

The smaller alternative is to assign false on entering `Recharge` and keep handing `ctaEnabledState` to the form. I reject it because the result would depend on ordering. If the form reports during its own composition, a reset in an effect would run afterwards and wipe out a genuine true. With a separate state, the form's report and my decision never compete for the same holder. It would also leave the null pack case open, since the form could still write true directly.

For unlisted subtypes I have to pick a value, and true is the right one. Only the recharge form collects input on which the CTA has to wait, and `RechargeRoaming` already follows the rule that an option without a block needs nothing more. Choosing false would disable an option that works today whenever the flag happens to be true. `RechargeRoaming` and null then share the same `else`, because their answer is identical.

I move the `when` into a private composable, `PaymentBlock`. The reason is the new read of `sectionReady.value`: inside the main body, every report from the form would invalidate the whole scrolled content, including the pack lists and the details. In its own function the read can be confined to the payment block. The modifiers on `InvoiceCard` and `RechargeSection` are plain padding, so nothing there relies on being written directly within the `Column`.

With `selectedPack` null and no payment option, the `when` yields true, the pack test yields false, and the caller gets false instead of today's true. Once the pack arrives, the same expression gives true. Going from `Balance` to `Recharge` with a pack selected, the present code leaves true in place; the new code publishes false on the first pass and true only after the form reports true. Going from a form that reported false to an unlisted option, the present code keeps false, while the new code publishes true.

Two consequences deserve attention. A report from the form now reaches the caller after `PaymentBlock` has recomposed, so it takes one extra composition pass compared with a direct write. That is not something a user would notice. Also, each pass publishes the decided value under `Recharge` too, so a false that the caller writes by itself would be replaced at the next pass. The caller probably only reads the flag, but that has to be checked, along with `RechargeSection` reporting its state when it first appears and not only on later changes.

The arguments to `RechargeSection` keep their values, including `amount` from `totalPrice` with `toInt` and the raw `offerPrice`. The wrapper around `paymentMethodControlState` still writes straight to the caller's state, since it has no bearing on whether the CTA is enabled. The comments that describe who writes the CTA flag do have to change, because the form no longer touches it directly.

A Compose test should pin the flag for each kind of option with and without a pack: always false when `selectedPack` is null, true for `Balance`, `Loan`, `RechargeRoaming`, null and an unlisted subtype when a pack is present. For `Recharge` it should follow the form's reports. The transitions matter most: from `Balance` to `Recharge` before any report, from a rejected form to an option without a block, and back into `Recharge` after an earlier approval, which must not be remembered.

@@ -6,7 +6,9 @@
  * caller through the passed callbacks rather than changing local fields. The caller owns three
  * mutable states: the CTA enabled flag, the recharge payment method control and the toggle option
  * index. They are written here or by helper callbacks, so the caller sees updates on its next
- * read.
+ * read. The CTA flag is decided in one place, from the selected pack and the payment option, and
+ * is written only after a composition has been applied. It is never set to true without a
+ * selected pack.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.details_screen
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +76,8 @@
 
     /**
      * Recomposes whenever the caller builds a new instance or any state read inside changes, so
-     * every branch below is evaluated afresh on each pass.
+     * every branch below is evaluated afresh on each pass. The payment block at the bottom keeps
+     * its own state and decides the CTA flag, see [PaymentBlock].
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -141,8 +146,8 @@
             val benefits = selectedPack?.benefits?.filter { it?.title?.isNotEmpty() == true }?.filterNotNull()
             val packDetails = selectedPack?.packDetails?.filterNotNull()
 
-            // Always drawn, even when selectedPack is null. Roaming is fixed to false on this
-            // screen.
+            // Always drawn, even when selectedPack is null; the CTA stays disabled in that case.
+            // Roaming is fixed to false on this screen.
             PackDetailsSection(
                 pack = selectedPack,
                 benefits = benefits,
@@ -186,51 +191,69 @@
                 )
             }
 
-            // Chooses the bottom block from the selected payment option. Any subtype not listed
-            // falls into the empty branch and leaves ctaEnabledState as it was.
-            when (selectedPaymentOption) {
-                is PaymentOption.Balance, is PaymentOption.Loan -> {
-                    // Balance and Loan need no further input, so the CTA is enabled on every
-                    // composition of this branch.
-                    ctaEnabledState.value = true
-
-                    InvoiceCard(
-                        modifier = Modifier
-                            .padding(top = 24.dp)
-                            .padding(horizontal = 16.dp),
-                        invoiceData = invoiceData
-                    )
-                }
-
-                is PaymentOption.Recharge -> {
-                    // In this branch the CTA flag and payment method control are left to
-                    // RechargeSection through wrappers around the caller's states. remember keeps
-                    // one wrapper instance across recompositions. The amount is passed as
-                    // totalPrice converted with toInt, beside the raw offerPrice.
-                    RechargeSection(
-                        modifier = Modifier
-                            .padding(top = 24.dp)
-                            .padding(horizontal = 16.dp),
-                        msisdn = msisdn,
-                        amount = selectedPack?.price?.totalPrice?.toInt(),
-                        offerPrice = selectedPack?.price?.offerPrice,
-                        getRechargeInitiateResponse = getRechargeInitiateResponse,
-                        onRechargeInitiateLoading = onRechargeInitiateLoading,
-                        getSuccessRoute = getSuccessRoute,
-                        getFailedRoute = getFailedRoute,
-                        onCtaEnabledChange = remember { ReusablePackDetailsScreenReusablePackDetailsScreenClosure9x1x5x1(ctaEnabledState) },
-                        onPaymentMethodChange = remember { ReusablePackDetailsScreenReusablePackDetailsScreenClosure9x1x6x1(paymentMethodControlState) }
-                    )
-                }
-
-                // Roaming recharge and having no option selected both enable the CTA without
-                // drawing any payment block.
-                PaymentOption.RechargeRoaming, null -> {
-                    ctaEnabledState.value = true
-                }
-
-                else -> {}
-            }
+            PaymentBlock()
+        }
+    }
+
+    /**
+     * Draws the block that belongs to the selected payment option and decides the CTA flag. It is
+     * a separate composable so that a report from RechargeSection recomposes this block and not
+     * the pack lists above it.
+     */
+    @Composable
+    private fun PaymentBlock() {
+        // Each branch draws its block and yields whether the payment side is ready, so no option
+        // can inherit the answer of the one selected before it.
+        val paymentReady = when (selectedPaymentOption) {
+            is PaymentOption.Balance, is PaymentOption.Loan -> {
+                InvoiceCard(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .padding(horizontal = 16.dp),
+                    invoiceData = invoiceData
+                )
+                // Balance and Loan need no further input.
+                true
+            }
+
+            is PaymentOption.Recharge -> {
+                // Holds the last report from RechargeSection. It is remembered inside this branch,
+                // so it starts as false each time the section appears.
+                val sectionReady = remember { mutableStateOf(false) }
+
+                // The payment method control is written straight to the caller's state, while the
+                // CTA report goes to sectionReady. remember keeps one wrapper instance across
+                // recompositions. The amount is passed as totalPrice converted with toInt, beside
+                // the raw offerPrice.
+                RechargeSection(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .padding(horizontal = 16.dp),
+                    msisdn = msisdn,
+                    amount = selectedPack?.price?.totalPrice?.toInt(),
+                    offerPrice = selectedPack?.price?.offerPrice,
+                    getRechargeInitiateResponse = getRechargeInitiateResponse,
+                    onRechargeInitiateLoading = onRechargeInitiateLoading,
+                    getSuccessRoute = getSuccessRoute,
+                    getFailedRoute = getFailedRoute,
+                    onCtaEnabledChange = remember { ReusablePackDetailsScreenReusablePackDetailsScreenClosure9x1x5x1(sectionReady) },
+                    onPaymentMethodChange = remember { ReusablePackDetailsScreenReusablePackDetailsScreenClosure9x1x6x1(paymentMethodControlState) }
+                )
+                sectionReady.value
+            }
+
+            // Roaming recharge, no selected option and any other subtype draw no payment block.
+            // There is no input to wait for, so they count as ready.
+            else -> true
+        }
+
+        // Without a selected pack there is nothing to buy, whatever the payment option says.
+        val ctaEnabled = selectedPack != null && paymentReady
+
+        // The flag belongs to the caller, so it is written after the composition is applied and
+        // not in the middle of it.
+        SideEffect {
+            ctaEnabledState.value = ctaEnabled
         }
     }
 }
